In the radio button row, an optional element can never go back to having no answer. Once someone taps a button, tapping it again just selects the same item, so a mistaken choice can only be swapped for another. A screen should be able to opt in, element by element, by supplying the id that means "nothing chosen". Tapping the selected button of an optional element should then undo the selection and store that id, and this should survive a rebuild or a new bind. Required elements, and screens that supply nothing, must behave as they do today.

The click listener on each radio button has one path. Whatever the state of the row, it calls onRadioItemClicked with the tapped item. That function stores selectableItem.id in model.formValue, sets isClicked on every item whose id matches, and writes the same id into the edit text. Nothing in that path asks whether the tapped item was already the selected one.

For a required element this is right, because some answer has to be present. For an optional element it is a trap. An empty row is a valid starting state, but the first tap removes it for good, and the user can only move the selection from one item to another. The form then carries an answer that the user may not have wanted to give.

Take an optional element with items "a", "b" and "c", none of them selected. Tapping "b" sets formValue to "b", flags only "b" and shows "b" in the edit text. Under the present lines a second tap on "b" runs the same assignments again and ends in the same state. If the screen supplies "0" as its cleared id, the second tap under the new lines leaves formValue at "0", all three flags false and "0" in the edit text. A third tap on "b" selects it again, because its flag is now false.

The first question is how the listener can know that the item was selected before the tap. The obvious candidate, radioButton.isChecked, does not work. A CompoundButton toggles itself in performClick before it calls the click listener, and a RadioButton only ever toggles to checked. By the time the listener runs, isChecked is therefore true on both the first and the second tap. The item's isClicked flag has not been touched at that point, so it still describes the state before the tap, and I use that.

The second question is what to store when the selection is undone. I could write null or an empty text, but this file does not settle what the consumers of formValue expect for an unanswered field. It probably ends up in a request or a saved form, and one field may need a different value from another. I would rather have the screen state the value than guess it here. This also gives me the opt-in for free: if there is no cleared id, there is no clearing.

A plain constructor value would be simpler, but a screen registers one binder, and that binder handles every DropdownFormElement in its form. A single value would switch the behaviour on for all optional elements at once, with the same id for each. So I make the new parameter, clearedIdProvider, a function from the element to a nullable id. A screen can then return "0" for one field and null for the rest.

The parameter comes last and defaults to a function that returns null. The screens I know of construct AreaFormSection with a context, a form builder and null for the layout, so those calls keep compiling. With the default, the listener's new condition is always false for them, and every tap still reaches onRadioItemClicked with the same arguments as before.

The rule about required elements belongs in the binder and not in each screen's function. clearedIdFor returns null when model.isRequired is true and otherwise asks the provider. A screen that returns an id for everything therefore cannot make a required answer removable by accident. The listener calls clearedIdFor at the time of the tap, so it follows the current value of isRequired and not the one from when the button was built.

Undoing the selection has to reach every place that selecting reaches. onRadioItemCleared calls clearCheck on the group, unchecks the tapped button, stores the cleared id in formValue, sets isClicked to false on all items and writes the cleared id into the edit text. If the flags were left alone, the next rebuild would restore the old selection from them. If the edit text were left alone, it would disagree with formValue.

I uncheck the button directly as well as through the group, because radioGroup is nullable and the buttons are added to the flexbox, not to the group. clearCheck is still needed when the group exists, since the group remembers the id it was last given through check. When the group has already unchecked the button, setting isChecked to false a second time has no effect.

Items that share an id need a moment's thought, because onRadioItemClicked flags all of them together. With clearing enabled, tapping either of two such items once they are flagged undoes the selection, even if the group shows only the other one as checked. I think that is consistent, since the model treats them as one choice. clearCheck handles the button the group remembers, and the direct assignment handles the button that was tapped.

A later bind is the least obvious case. Binding first writes model.valueAsString into the edit text and only afterwards rebuilds the buttons. For a selected element, the restore step overwrites that text with the item's id. A cleared element has no flagged item, so nothing would overwrite it, and the field could show a text that differs from formValue. After the loop I therefore write the cleared id again, but only if no item is flagged and formValue already equals that id. I do not touch formValue there, because an element may arrive with a preset value and no flagged item, and a rebuild must not discard that value.

Some comments also have to follow the behaviour. The description at the top says that clicks go to onRadioItemClicked, the one above buildRadioButtons says that check receives the id on click, and the one above createBuildRadioAction lists what viewBinder supplies. Each would be incomplete or wrong once a click can clear. The note on why model.editText is set early should also name the new function, because it makes the same cast to ClearableEditText.

A test should use an optional element with items "a", "b" and "c" and a provider that returns "0". It should tap "b" twice, check formValue, the flags, the edit text and the button's checked state, and then invoke onChange and check that nothing comes back. A second bind of the cleared element should show "0" again. The same two taps should leave "b" selected when the element is required, when the provider returns null, and when the binder is built with three arguments. A last case should rebuild an element that has a preset formValue of "c" and no flagged item, and confirm that "c" is still stored.

@@ -5,7 +5,9 @@
  * createBuildRadioAction as model.onChange and runs it once, so any later onChange call rebuilds
  * every button against the same views. buildRadioButtons styles each button one of two ways,
  * depending on isRequired, and restores the selection from each item's isClicked flag. It sends
- * clicks to onRadioItemClicked, which updates isClicked, formValue and the edit text.
+ * clicks to onRadioItemClicked, which updates isClicked, formValue and the edit text. If the
+ * screen supplies an id through clearedIdProvider, a tap on the selected button of an optional
+ * element goes to onRadioItemCleared instead, which undoes the selection in the same places.
  */
 package app.form2
 
@@ -36,10 +38,20 @@
 import formbuilder.FormBuilder
 import formbuilder.ViewFinder
 
+/**
+ * One binder serves every DropdownFormElement of a form, so clearedIdProvider is asked per element
+ * whether its selection can be undone. It returns the id to store in formValue when nothing is
+ * chosen, or null when the element must keep its selection. The default returns null for every
+ * element, so a tap on the selected button just selects it again.
+ *
+ * The returned id should not be the id of one of the element's items, because no item is flagged as
+ * selected after clearing. Required elements never clear, whatever the provider returns.
+ */
 class AreaFormSection(
     val context: Context,
     val formBuilder: FormBuilder,
-    @LayoutRes val layoutId: Int?
+    @LayoutRes val layoutId: Int?,
+    private val clearedIdProvider: (DropdownFormElement) -> String? = { null }
 ) : BaseFormViewBinder() {
 
     /**
@@ -73,9 +85,9 @@
             // Set initial value
             editTextValue.setText(model.valueAsString)
             editTextValue.hint = model.hint ?: ""
-            // This must be set before onChange runs below, because buildRadioButtons and
-            // onRadioItemClicked cast model.editText to ClearableEditText and write the selected
-            // id into it.
+            // This must be set before onChange runs below, because buildRadioButtons,
+            // onRadioItemClicked and onRadioItemCleared cast model.editText to ClearableEditText
+            // and write the selected or cleared id into it.
             model.editText = editTextValue
 
             // The closure captures this bind's radioGroup and flexboxLayout, so calling
@@ -107,7 +119,9 @@
         // Rebuilds the buttons from scratch. The flexbox is emptied first, so repeated calls do
         // not duplicate buttons, and null items leave it empty. Buttons are added to the flexbox,
         // not to radioGroup. Each one gets a freshly generated id, which radioGroup.check is given
-        // on restore and on click.
+        // on restore and on a click that selects. A click that clears calls radioGroup.clearCheck
+        // instead. An element that was cleared earlier stays cleared, and its cleared id is written
+        // to the edit text again once the buttons are in place.
         fun buildRadioButtons(
             flexboxLayout: FlexboxLayout?,
             model: DropdownFormElement,
@@ -227,9 +241,18 @@
 
                 // Set the click listener for radio button
                 radioButton.setOnClickListener {
-                    // Each click goes through onRadioItemClicked, so formValue, the isClicked
-                    // flags and the edit text are updated on every tap.
-                    onRadioItemClicked(radioGroup, radioButton, model, selectableItem)
+                    // The button is already checked when this listener runs, even on the tap that
+                    // selects it. Only the item's isClicked flag still tells whether the item was
+                    // selected before the tap.
+                    val clearedId = viewBinder.clearedIdFor(model)
+                    if (clearedId != null && selectableItem.isClicked) {
+                        onRadioItemCleared(radioGroup, radioButton, model, clearedId)
+                    } else {
+                        // Every other click goes through onRadioItemClicked, so formValue, the
+                        // isClicked flags and the edit text are updated even when the item was
+                        // selected already.
+                        onRadioItemClicked(radioGroup, radioButton, model, selectableItem)
+                    }
                 }
 
                 // Handle checked state changes for dynamic font styling
@@ -250,6 +273,16 @@
                 }
 
                 flexboxLayout?.addView(radioButton)
+            }
+
+            // A cleared element has no flagged item, so the loop above wrote nothing to the edit
+            // text, and after a new bind it still holds model.valueAsString. Show the cleared id
+            // again. Any other formValue without a flagged item is a preset value and is left
+            // alone.
+            val clearedId = viewBinder.clearedIdFor(model)
+            val hasSelection = model.items?.any { it.isClicked } == true
+            if (clearedId != null && !hasSelection && model.formValue == clearedId) {
+                (model.editText as ClearableEditText).setText(clearedId)
             }
         }
 
@@ -272,6 +305,31 @@
             (model.editText as ClearableEditText).setText(selectableItem.id)
         }
 
+        // Undoes the selection everywhere onRadioItemClicked records it. All isClicked flags become
+        // false, so a later rebuild does not restore the old item, and clearedId takes the place of
+        // the item's id in formValue and the edit text. For example, clearing "b" in [a, b, c]
+        // leaves no item flagged.
+        private fun onRadioItemCleared(
+            radioGroup: RadioGroup?,
+            radioButton: RadioButton,
+            model: DropdownFormElement,
+            clearedId: String
+        ) {
+            // clearCheck makes the group forget the id it was last given. The button is unchecked
+            // directly as well, because the layout may have no group and the buttons are not added
+            // to the group itself.
+            radioGroup?.clearCheck()
+            radioButton.isChecked = false
+
+            model.formValue = clearedId
+
+            model.items?.forEach { listItem ->
+                listItem.isClicked = false
+            }
+
+            (model.editText as ClearableEditText).setText(clearedId)
+        }
+
     }
 
 
@@ -304,8 +362,22 @@
 
 
     /**
+     * Returns the id to store when the element's selection is undone, or null when the selection
+     * cannot be undone. Required elements always get null, so clearedIdProvider is only asked about
+     * optional ones.
+     */
+    private fun clearedIdFor(model: DropdownFormElement): String? {
+        return if (model.isRequired) {
+            null
+        } else {
+            clearedIdProvider(model)
+        }
+    }
+
+
+    /**
      * The returned lambda passes this instance as viewBinder, which supplies the Context for new
-     * buttons and the receiver for applyTintedDrawable.
+     * buttons and the receiver for applyTintedDrawable and clearedIdFor.
      */
     fun createBuildRadioAction(
         radioGroup: RadioGroup?,
